Several registration methods for touch, click and media player listeners repeat their whole body in both arms of a flag check, although the arms differ only in whether the supplied callback is passed on as it is or wrapped first. The proxy creation method likewise spells out the same construction twice, the second copy nested inside the first one's catch block. A fix to one copy can easily miss the other. Please state each shared step once, so the real difference stands out. Installed listeners, fallback order, logging and returned values must stay as they are.

The listener methods all answer one small question: does the callback from the argument list go in directly, or does it go inside a wrapper? That question is settled by hasArg(args, 2). Everything else in both arms is identical, yet today each arm carries its own copy of it. To see what the flag really changes, I have to compare the arms word by word and convince myself that nothing else differs.

The touch case is the heaviest. Both arms fetch the existing listener through ReflectionListeners.getTouchListener(target), both return early if it is already a GestureTarget, and both install a new GestureTarget around it. Only the second constructor argument varies: override in one arm, a DelegatingTouchListener around override in the other. The variable for that wrapper is even declared above the branch, although only the else arm uses it.

The click case has the same shape with ClickDispatchListener and DelegatingClickHandler. The early return matters most in both methods, because it is what stops a view from being wrapped again on a second registration. Having that guard twice per method is the actual risk: someone who adjusts it in one arm and overlooks the other gets a view that behaves differently depending on an unrelated flag.

The four player methods are lighter, but they repeat the same pattern. Each calls one ReflectionListeners method with player and either callback or a wrapper around callback: MediaPlayerCallbackWrapper, PlayerReadyForwarder, ErrorListenerWrapper or AsyncPlaybackForwarder. The call is written twice for the sake of one argument. Treating them together with the view methods keeps all the registrations readable in the same way, which is worth more than fixing only the two long ones.

My choice is to put the condition exactly where the difference is, as a conditional expression in the argument position. I could first store the chosen handler in a local, but then I would have to name a type that fits both the raw callback and its wrapper. The present lines only prove that each is accepted by the same call; they do not say which type they share. Passing the conditional straight into the call relies on no more than that, provided each call resolves to a single signature, which is probably the case and which compiling will confirm.

I also consider one generic helper that takes the callback and a function producing the wrapper. It would have to serve six callback types, and every caller would still name its own wrapper and its own registration call. The result would be more indirection for a choice that fits on one line. A shared helper for the touch and click guards has the same drawback, since the getter, the marker class and the setter all differ between the two.

Order of evaluation needs some care in the view methods. Today hasArg runs before the existing listener is looked up, so a flag of the wrong type, which probably makes hasArg throw, fails before the view is examined, even when the view is already wrapped. If I put hasArg inside the final constructor call, such a flag would go unnoticed on an already wrapped view. So I read it into a local named direct at the top and leave a short comment saying why. The player methods have no early return, so there the condition can sit inline.

One internal detail does shift. In the unflagged arm, the present code builds the DelegatingTouchListener or DelegatingClickHandler before checking the existing listener, and discards it if the guard returns. The new code builds it only once it is going to be installed. These wrappers probably do nothing in their constructors beyond keeping the callback, so nobody should notice, but a quick look at both constructors is worthwhile.

Take a view whose current touch listener is some plain listener L, with override O. When the flag is true, the present code installs GestureTarget(L, O); when it is false, it installs GestureTarget(L, DelegatingTouchListener(O)). The new code gives the same two results. If L is itself a GestureTarget, both versions return without calling setOnTouchListener, whatever the flag says. For a player with callback C and a false flag, wrapSeekListener receives MediaPlayerCallbackWrapper(C) before and after; with a true flag it receives C.

The proxy method has a different form of the same problem. It tries Proxy.newProxyInstance with the thread's context class loader, logs a failure, and then tries again with the loader of iface. The interface array and the ProxyInvocationHandler are spelled out in full both times, and the retry lives inside the first catch block, with its own try and catch nested there. The only real difference, the class loader, is the easiest thing to overlook.

Here a small private method does pay off, because the two attempts share several lines and vary in exactly one value. newValueProxy takes the loader, the interface, the target and the callbacks, and builds the proxy. The caller becomes two attempts in sequence: the first returns or logs and falls through, the second returns or logs and hands back target. The dispatcher passes whatever createProxy returns straight on, so that final fallback to the bare target has to remain.

I keep the loader lookups inside their own try blocks. getContextClassLoader is evaluated as an argument within the first try, and iface.getClassLoader() within the second, so an exception from either lookup is still caught and logged where it is today. Each attempt also still gets a fresh ProxyInvocationHandler. I leave the two log calls separate, with their message arguments exactly as they stand, rather than folding the attempts into a loop over loaders: each failure has its own message expression, and a loop would have to tie messages to loaders for no gain.

For example, take Runnable.class as iface and a plain Runnable as target. If the context loader can see ValueProvider, the first attempt returns a proxy implementing both interfaces, now as before. If it cannot, newProxyInstance throws an IllegalArgumentException, which is logged. The second attempt then uses the loader of Runnable, which belongs to the platform and does not know ValueProvider either, so it also fails, is logged, and the original Runnable comes back. Both versions log twice and return the same object.

Tests should pin the choice in each registration method: the callback itself with the flag set, its wrapper without it. For views, they should also check that a second registration leaves the installed listener alone under both flag values, and that a flag of the wrong type behaves the same on a wrapped and an unwrapped view. For proxies, I want one case where the first loader works, one where only the interface's loader works, and one where neither does and the target itself is returned.

@@ -119,80 +119,55 @@
     public static void setTouchListener(ArrayList args) {
         View target = (View) ArgUtils.castOrThrow(args, 0, View.class);
         TouchInterceptor override = (TouchInterceptor) ArgUtils.castOrThrow(args, 1, TouchInterceptor.class);
-        DelegatingTouchListener fallback;
-        if (hasArg(args, 2)) {
-            View.OnTouchListener existing = ReflectionListeners.getTouchListener(target);
-            if (existing instanceof GestureTarget) {
-                return;
-            }
-            target.setOnTouchListener(new GestureTarget(existing, override));
-        } else {
-            fallback = new DelegatingTouchListener(override);
-            View.OnTouchListener existing = ReflectionListeners.getTouchListener(target);
-            if (existing instanceof GestureTarget) {
-                return;
-            }
-            target.setOnTouchListener(new GestureTarget(existing, fallback));
-        }
+        // Read the flag before looking at the view, so that a bad flag fails first.
+        boolean direct = hasArg(args, 2);
+        View.OnTouchListener existing = ReflectionListeners.getTouchListener(target);
+        if (existing instanceof GestureTarget) {
+            return;
+        }
+        target.setOnTouchListener(new GestureTarget(existing,
+                direct ? override : new DelegatingTouchListener(override)));
     }
 
     public static void setPlayerListener(ArrayList args) {
         MediaPlayer player = (MediaPlayer) ArgUtils.castOrThrow(args, 0, MediaPlayer.class);
         MediaPlayerListener callback = (MediaPlayerListener) ArgUtils.castOrThrow(args, 1, MediaPlayerListener.class);
-        if (hasArg(args, 2)) {
-            ReflectionListeners.wrapSeekListener(player, callback);
-        } else {
-            ReflectionListeners.wrapSeekListener(player, new MediaPlayerCallbackWrapper(callback));
-        }
+        ReflectionListeners.wrapSeekListener(player,
+                hasArg(args, 2) ? callback : new MediaPlayerCallbackWrapper(callback));
     }
 
     public static void setPlayerCompletionListener(ArrayList args) {
         MediaPlayer player = (MediaPlayer) ArgUtils.castOrThrow(args, 0, MediaPlayer.class);
         PlaybackListener callback = (PlaybackListener) ArgUtils.castOrThrow(args, 1, PlaybackListener.class);
-        if (hasArg(args, 2)) {
-            ReflectionListeners.wrapPreparedListener(player, callback);
-        } else {
-            ReflectionListeners.wrapPreparedListener(player, new PlayerReadyForwarder(callback));
-        }
+        ReflectionListeners.wrapPreparedListener(player,
+                hasArg(args, 2) ? callback : new PlayerReadyForwarder(callback));
     }
 
     public static void setPlayerStateListener(ArrayList args) {
         MediaPlayer player = (MediaPlayer) ArgUtils.castOrThrow(args, 0, MediaPlayer.class);
         MediaErrorListener callback = (MediaErrorListener) ArgUtils.castOrThrow(args, 1, MediaErrorListener.class);
-        if (hasArg(args, 2)) {
-            ReflectionListeners.wrapInfoListener(player, callback);
-        } else {
-            ReflectionListeners.wrapInfoListener(player, new ErrorListenerWrapper(callback));
-        }
+        ReflectionListeners.wrapInfoListener(player,
+                hasArg(args, 2) ? callback : new ErrorListenerWrapper(callback));
     }
 
     public static void setPlayerProgressListener(ArrayList args) {
         MediaPlayer player = (MediaPlayer) ArgUtils.castOrThrow(args, 0, MediaPlayer.class);
         PlaybackListener2 callback = (PlaybackListener2) ArgUtils.castOrThrow(args, 1, PlaybackListener2.class);
-        if (hasArg(args, 2)) {
-            ReflectionListeners.wrapCompletionListener(player, callback);
-        } else {
-            ReflectionListeners.wrapCompletionListener(player, new AsyncPlaybackForwarder(callback));
-        }
+        ReflectionListeners.wrapCompletionListener(player,
+                hasArg(args, 2) ? callback : new AsyncPlaybackForwarder(callback));
     }
 
     public static void setClickListener(ArrayList args) {
         View target = (View) ArgUtils.castOrThrow(args, 0, View.class);
         ViewBinder callback = (ViewBinder) ArgUtils.castOrThrow(args, 1, ViewBinder.class);
-        if (hasArg(args, 2)) {
-            View.OnClickListener existing = ReflectionListeners.getClickListener(target);
-            if (existing instanceof ClickDispatchListener) {
-                return;
-            }
-            target.setOnClickListener(new ClickDispatchListener(existing, callback));
-        } else {
-            DelegatingClickHandler fallback = new DelegatingClickHandler(callback);
-            View.OnClickListener existing = ReflectionListeners.getClickListener(target);
-            if (existing instanceof ClickDispatchListener) {
-                return;
-            }
-            target.setOnClickListener(new ClickDispatchListener(existing, fallback));
-        }
+        // Read the flag before looking at the view, so that a bad flag fails first.
+        boolean direct = hasArg(args, 2);
+        View.OnClickListener existing = ReflectionListeners.getClickListener(target);
+        if (existing instanceof ClickDispatchListener) {
+            return;
+        }
+        target.setOnClickListener(new ClickDispatchListener(existing,
+                direct ? callback : new DelegatingClickHandler(callback)));
     }
 
     public static void postAdEventAsync(ArrayList args) {
@@ -241,28 +216,30 @@
         ProxyCallbacks invocation = new ProxyCallbacks(this, name, strict, ctx);
         String tag = AdConstants2.defaultKey;
         try {
-            return Proxy.newProxyInstance(
-                    Thread.currentThread().getContextClassLoader(),
-                    new Class[]{iface, ValueProvider.class},
-                    new ProxyInvocationHandler(target, invocation)
-            );
+            return newValueProxy(Thread.currentThread().getContextClassLoader(), iface, target, invocation);
         } catch (Throwable ex) {
             LogFormatter.log(AdConstants2.defaultKey,
                     StringFog.decrypt("", ""),
                     ex, true);
-            try {
-                return Proxy.newProxyInstance(
-                        iface.getClassLoader(),
-                        new Class[]{iface, ValueProvider.class},
-                        new ProxyInvocationHandler(target, invocation)
-                );
-            } catch (Throwable ex2) {
-                LogFormatter.log(AdConstants2.defaultKey,
-                        StringFog.decrypt("", ""),
-                        ex2, true);
-                return target;
-            }
-        }
+        }
+        // The context loader may not see both interfaces; retry with the interface's own loader.
+        try {
+            return newValueProxy(iface.getClassLoader(), iface, target, invocation);
+        } catch (Throwable ex) {
+            LogFormatter.log(AdConstants2.defaultKey,
+                    StringFog.decrypt("", ""),
+                    ex, true);
+            return target;
+        }
+    }
+
+    private static Object newValueProxy(ClassLoader loader, Class iface, Object target,
+                                        ProxyCallbacks invocation) {
+        return Proxy.newProxyInstance(
+                loader,
+                new Class[]{iface, ValueProvider.class},
+                new ProxyInvocationHandler(target, invocation)
+        );
     }
 
     public final FlaggedCallback createFlaggedCallback(AdConfig4 ctx, AdRequest2 req, ArrayList args) {
